The ongoing notification for the location service always reads "test", even after a location has been fetched. Once a lookup succeeds, the notification should show the latest latitude and longitude, so the user can see what the service last found without opening anything.

Today onCreate posts the foreground notification once, with the text "test", under id 1000. The service then fetches a location every three minutes. A successful result in onGetLocationFinished goes only to resetLocation and to the log. The notification built by notification(tickerText) is never rebuilt, so it keeps saying "test" for the whole life of the service. The value is stored and logged, but the user never sees it.

The simplest fix is to post the notification again under the same id with new text. Calling startForeground again with the same id replaces the existing foreground notification. It needs no NotificationManager and no new import, and it reuses the existing notification(tickerText) builder, so the icon, ongoing flag and tap intent stay exactly the same. Two calls now have to agree on the id, so I am pulling 1000 into a constant, NOTIFICATION_ID, and using it in both. I am also updating the onCreate comment that names the id. The update belongs in the listener's success branch next to the log, not inside resetLocation. resetLocation is public and may be called from elsewhere, and the listener is where a fresh fetched result is known.

Edge cases. Failed lookups, or successful ones with a null location, never reach the success branch, so the notification keeps its last text. That is the same way the stored location behaves. After onDestroy, cancelLocation unregisters the listener before stopForeground(true) runs, so no repost should revive the notification. The builder uses the same string as ticker and content text, so on older platforms the ticker may flash again at each successful refresh. That seems acceptable for this service. A test should check that a success callback reposts under id 1000 with the coordinates, and that a failed callback leaves the text alone.

Example: a success with latitude 31.2 and longitude 121.5 currently leaves the notification at "test". With the change it reads "Lat:31.2,Longitude:121.5". A callback with bSuccess false leaves "test", or the previous coordinates, in both cases.

@@ -47,13 +47,25 @@
 	};
 	
 	
+	/**
+	 * Id of the foreground notification, shared by startForeground and its later updates.
+	 */
+	static final int NOTIFICATION_ID = 1000;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The notification posted with id 1000 is removed again by stopForeground(true) in
+		// The notification posted with NOTIFICATION_ID is removed again by stopForeground(true) in
 		// onDestroy.
-		startForeground(1000, notification("test"));
+		startForeground(NOTIFICATION_ID, notification("test"));
 		requestGetLocation();
+	}
+	
+	/**
+	 * Reposts the foreground notification under the same id so its text shows the given location.
+	 */
+	void updateNotification(XLocation loc){
+		startForeground(NOTIFICATION_ID, notification("Lat:"+loc.getLatitude()+",Longitude:"+loc.getLongitude()));
 	}
 	
 	@Override
@@ -105,6 +117,7 @@
 						resetLocation(location);
 						XbLog.i(tag, "location: Lat"+location.getLatitude()
 								+",Longitude:"+location.getLongitude() );
+						updateNotification(location);
 					}
 				}
 			};
